When the ad dialog on the verification screen closes, the quiz countdown restarts from the time left rounded down to whole seconds. Every pause and resume therefore costs the player up to almost a second. With less than a second left, the countdown restarts at zero and the remaining time is lost. Screens that want a fair resume need a way to ask for the countdown to continue with exactly the time that was left. The current rounding must stay the default, so the verification screen's existing dismiss handler behaves exactly as it does today.

In the type 0 branch the handler clears `dialogShowing` on the view model. If `timerPaused` is set and the `CountdownState` is marked `paused`, it computes `seconds = (int) (countdown.remainingMillis / 1000L)`, cancels and nulls any old timer, and writes `seconds * 1000L` back into `remainingMillis`. It then clears `paused` and starts a fresh `CountdownTimer` for that many milliseconds. The integer division is the whole cause: the sub-second remainder is thrown away on every resume.

Two examples show the cost. With `remainingMillis` at 12750 the countdown restarts at 12000, so 750 ms disappear. With 400 ms left, `seconds` is 0 and the new timer is created for 0 ms, which probably finishes at once and ends the question even though time was left. A player who sees the dialog several times in one question loses time each time. That is unfair when the dialog is an ad the player did not choose to see.

I don't want to simply drop the rounding. The comment in this branch states the whole-second restart as the intended behaviour. The timer display is probably built around whole seconds, and changing it silently could shift what other screens expect. So I make exact resume an option on the listener and keep the rounding as the default. The listener already carries its configuration as public final fields set in the constructor (`type`, `target`). A third field, a boolean `exactResume`, fits that pattern better than adding a new `type` value. The non-zero types send everything to the `RecoverPasswordActivity` path, so a new type number would be read as "not 0" and take the wrong branch.

The existing two-argument constructor must keep working. The verification fragment's button listener creates the handler as `new DialogDismissListener(verificationFragment, 0)`. I keep that constructor and have it delegate to a new three-argument constructor with `false`. That caller gets exactly today's rounding. The new constructor is the only way to turn exact resume on, and only type 0 reads the flag. The password-recovery path ignores it.

In the type 0 branch I replace the inline division with a call to a small private helper that returns the milliseconds to resume with. Without the flag it does the same `(int) (remainingMillis / 1000L)` followed by `* 1000L` as now, so the default result is identical bit for bit. With the flag it returns the remaining milliseconds unchanged. The result is still written back into `remainingMillis` before the new timer starts, as today, so later pauses see the value the timer really runs from. The cancel-before-replace step and the clearing of `paused` and `timerPaused` stay exactly where they are.

One edge case needs care. In the default path a slightly negative remainder truncates toward zero: -500 / 1000 gives 0, so the timer starts at 0. Passing a negative value straight through in exact mode would differ for no good reason. So the exact path clamps with `Math.max(0L, remainingMillis)`. A countdown less than a second past zero then restarts at 0 in both modes, and for any remainder above -1000 ms the flag only ever adds back the sub-second part of a positive remainder.

The file header comment says the countdown restarts from "the time left". I extend it to say that this is rounded down to whole seconds unless the listener was built for exact resume. The comment above the restart code, which says it restarts "from the remaining whole seconds", is updated in the same way so it stays true. Nothing needs a new import, because `Math` is in `java.lang`.

A test should pin down both modes on the same state. A paused countdown with 12750 ms left and `timerPaused` set should end up at 12000 ms after dismissal through the two-argument constructor, and at 12750 ms with exact resume on. In both cases `paused` and `timerPaused` should be false afterwards and a fresh timer should be stored. With 400 ms left, the default should yield 0 and exact resume 400. A remainder between -1000 ms and 0 ms should yield 0 in both modes. A non-zero type built with the flag set should still call `u` on the recovery activity with -1.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler whose target and action depend on the type. Type 0 ends the pause that
  * DialogShowListener puts on a VerificationFragment's view model and restarts the countdown from
- * the time left. Any other type casts the target to RecoverPasswordActivity and calls its u method
- * with an empty Intent and -1.
+ * the time left, rounded down to whole seconds unless the listener was created to resume exactly.
+ * Any other type casts the target to RecoverPasswordActivity and calls its u method with an empty
+ * Intent and -1.
  */
 package app.verify.ui;
 
@@ -20,10 +21,21 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    /** When true, type 0 resumes with the exact remaining milliseconds instead of whole seconds. */
+    public final boolean exactResume;
 
     public DialogDismissListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Creates a listener that, for type 0, can resume the countdown with the exact time left
+     * rather than the time left rounded down to whole seconds. Other types ignore the flag.
+     */
+    public DialogDismissListener(Object obj, int type, boolean exactResume) {
         this.type = type;
         this.target = obj;
+        this.exactResume = exactResume;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -37,8 +49,9 @@
                 if (quizViewModel2.timerPaused) {
                     CountdownState countdown = quizViewModel2.countdown;
                     if (countdown.paused) {
-                        // Restart the countdown from the remaining whole seconds
-                        int seconds = (int) (countdown.remainingMillis / 1000L);
+                        // Restart the countdown from the time left: whole seconds by default,
+                        // or the exact milliseconds when this listener resumes exactly.
+                        long resumeMillis = resumeMillis(countdown.remainingMillis);
                         CountDownTimer oldTimer = (CountdownTimer) countdown.timer;
                         if (oldTimer != null) {
                             // The old timer is cancelled before a new one replaces it, otherwise
@@ -46,7 +59,7 @@
                             oldTimer.cancel();
                             countdown.timer = null;
                         }
-                        countdown.remainingMillis = seconds * 1000L;
+                        countdown.remainingMillis = resumeMillis;
                         countdown.paused = false;
                         CountDownTimer timer = new CountdownTimer(countdown, countdown.remainingMillis);
                         countdown.timer = timer;
@@ -66,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Time the restarted countdown runs for. Without exact resume the sub-second remainder is
+     * dropped; with it the remainder is kept, so repeated dialogs do not shave time off.
+     */
+    private long resumeMillis(long remainingMillis) {
+        if (exactResume) {
+            return Math.max(0L, remainingMillis);
+        }
+        int seconds = (int) (remainingMillis / 1000L);
+        return seconds * 1000L;
+    }
 }
